Posting a call notification is written out twice, once for API 26 and above and once for older devices, and the same long run of call details is passed by position in both copies. A new call detail has to be threaded through every copy, and a forgotten optional one compiles and silently never reaches the call screen. Please restructure the posting code so that each step is written once and a left-out detail cannot go unnoticed. Existing calls to sendNotificationFullScreen must keep compiling, and the notification, its id, its extras and its channel must stay as they are.

sendNotificationFullScreen splits on Build.VERSION_CODES.O, and both halves do nearly the same work. Each half calls clearAllNotificationCurrent, builds a notification through getChannelNotificationQ with the same twelve arguments, and posts it with notify(1, notification). The only real difference is that the API 26 half also creates the notification channel. The version check therefore guards far more code than it needs to.

The cost shows up when the call details change. A new optional field, say a caller's city, would have to be added to sendNotificationFullScreen, to getChannelNotificationQ and to both call sites between them. If one call site is missed, only devices on one side of API 26 lose the field, and that is easy to overlook when testing on a single phone.

The compiler does not help today, because getChannelNotificationQ gives null defaults to groupName, groupAvatar, avatar, age and gender. A call that leaves out gender still compiles, and the field just arrives as null. Those defaults make sense on the public function, where a caller may have no group or profile data. On a private helper that always receives the full set from one place, they only hide mistakes.

Position is the second trap. The trailing five parameters are all String?, and channelName, token, id and nickname are all String. If age and avatar change places in one of the two calls, the types still match and nothing complains. The line "groupName, groupAvatar, avatar, age, gender" is correct in both copies now, but only because someone kept the order right twice.

The first step is to move the clearing above the version check and let that check cover only the channel setup. The order of operations stays the same on both sides of API 26: cancel what is shown, create the channel if the platform has channels, build the notification, then post it. The channel still exists before notify runs, which matters because on API 26 and above a notification needs an existing channel to appear.

The second step is to separate two jobs that getChannelNotificationQ does at once. It turns call details into an Intent, and it dresses that Intent up as a Notification. Only the first job needs channelName, token and the profile fields. I put that job in getCallIntent, and getChannelNotificationQ then takes just the context, title, content and the finished intent. The code that selects the extras stays in place under the new signature, so what BackSkipVideoActivity receives does not change.

I give getCallIntent no default values and call it with named arguments. If someone later adds a parameter and forgets it at the single call site, the build fails instead of the field going missing. Naming the arguments also removes the dependence on order, because avatar = avatar reads correctly wherever it stands in the list.

I consider a small private class holding the call details, passed around as one object. With the intent built in one function and called once, nothing else needs the fields together, so the class would only add a constructor and another list of names to keep in step. If a second consumer of those fields appears later, that would be the time to introduce it.

The public signature of sendNotificationFullScreen has to stay exactly as it is, including its defaults, since the message listener calls it and may rely on leaving out the optional fields. clearAllNotification is used by that listener and by two activities, and nothing here touches it. All the restructuring therefore stays in private functions and the body of the one public function.

The PendingIntent has the same shape of repetition on a smaller scale. Two getActivity calls differ only in whether FLAG_IMMUTABLE is included from Build.VERSION_CODES.S upwards. I compute the flags first, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE on API 31 and above, and then call getActivity once with request code 0. The combined value is the same as before, since the order of operands in a bitwise or makes no difference.

The literal 1 passed to notify appears in both branches, and its meaning is explained by a comment in only one of them. With a single call left, a named constant, CALL_NOTIFICATION_ID, is a better home for that explanation. Its value stays 1, so a new call still replaces an earlier one. The header comment describes the old flow and the literal id, so it needs to follow.

Take a group call on API 33 with channelName "room7", token "abc", groupName "Family" and no avatar. Today the first branch runs: it cancels, creates channel_1, passes all twelve arguments to getChannelNotificationQ, gets a PendingIntent with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and posts under id 1. With the new code the cancel happens before the check, the channel is created inside it, getCallIntent receives "Family" as groupName and null as avatar, and the flags variable ends with the same two bits. The result is again posted under id 1.

The same call on API 24 goes through the else branch today, which cancels, builds and posts without touching NotificationChannel. Under the new code the version check is false, so the channel block is skipped and execution continues with the shared lines. The flags remain FLAG_UPDATE_CURRENT alone, because 24 is below the value of Build.VERSION_CODES.S, which is 31. A null manager is also handled as before, because the posting call keeps its ?. and does nothing if the lookup fails.

A test should pin the behaviour on both sides of API 26 and on both sides of API 31, for example with an Android unit test runner that can switch SDK levels. For each level it should send a call with every optional field set, read the saved intent behind the content PendingIntent and check every extra, then send a second call and confirm that exactly one notification remains under id 1. A call without optional fields should also be sent, to show that the defaults on the public function still work. On API 26 and above the test should also check that channel_1 exists and has no sound. Whether the project already has such a test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one call notification that opens BackSkipVideoActivity, and can clear it together with the
  * call state held on BaseApplication. sendNotificationFullScreen first cancels everything already
  * shown. On API 26+ it also ensures the silent high-importance channel exists. It then has
- * getChannelNotificationQ build the notification and posts it under the fixed id 1. The
+ * getCallIntent collect the call's extras, hands that intent to getChannelNotificationQ, and posts
+ * the notification under the fixed id CALL_NOTIFICATION_ID. The
  * NotificationManager is looked up once and cached.
  */
 package com.ts.bj.libcommon.utils
@@ -34,6 +35,11 @@
 
     private const val NAME = "notification"
 
+    /**
+     * Because this id is fixed, a new call replaces the previous notification instead of stacking.
+     */
+    private const val CALL_NOTIFICATION_ID = 1
+
     private fun getNotificationManagerManager(context: Context): NotificationManager? {
         manager ?: kotlin.run {
             manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -49,10 +55,11 @@
         avatar: String? = null, age: String? = null, gender: String? = null
     ) {
 
+        // All of this app's notifications are cancelled first, so only the newest call stays
+        // visible.
+        clearAllNotificationCurrent(context)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // All of this app's notifications are cancelled first, so only the newest call stays
-            // visible.
-            clearAllNotificationCurrent(context)
             // 设备版本是 26 以上的版本
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel = NotificationChannel(ID, NAME, importance)
@@ -60,30 +67,22 @@
             // alert. The builder's setSound(null) covers older versions.
             notificationChannel.setSound(null, null)
             getNotificationManagerManager(context)?.createNotificationChannel(notificationChannel)
-            val notification =
-                getChannelNotificationQ(
-                    context,
-                    title,
-                    content, channelName, token,
-                    id, nickname,
-                    groupName, groupAvatar, avatar, age, gender
-                )
-            // Because the id is fixed at 1, a new call replaces the previous notification instead
-            // of stacking.
-            getNotificationManagerManager(context)?.notify(1, notification)
-        } else {
-            // 设备版本是 26 以下的版本
-            clearAllNotificationCurrent(context)
-            val notification =
-                getChannelNotificationQ(
-                    context,
-                    title,
-                    content, channelName, token,
-                    id, nickname,
-                    groupName, groupAvatar, avatar, age, gender
-                )
-            getNotificationManagerManager(context)?.notify(1, notification)
         }
+
+        val intent = getCallIntent(
+            context = context,
+            channelName = channelName,
+            token = token,
+            id = id,
+            nickname = nickname,
+            groupName = groupName,
+            groupAvatar = groupAvatar,
+            avatar = avatar,
+            age = age,
+            gender = gender
+        )
+        val notification = getChannelNotificationQ(context, title, content, intent)
+        getNotificationManagerManager(context)?.notify(CALL_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -106,13 +105,17 @@
         getNotificationManagerManager(context)?.cancelAll()
     }
 
-    private fun getChannelNotificationQ(
-        context: Context, title: String?, content: String?,
+    /**
+     * Builds the intent that opens BackSkipVideoActivity. The optional fields have no defaults
+     * here on purpose, so a field forgotten at the call site fails to compile.
+     */
+    private fun getCallIntent(
+        context: Context,
         channelName: String, token: String,
         id: String, nickname: String,
-        groupName: String? = null, groupAvatar: String? = null,
-        avatar: String? = null, age: String? = null, gender: String? = null
-    ): Notification {
+        groupName: String?, groupAvatar: String?,
+        avatar: String?, age: String?, gender: String?
+    ): Intent {
 
         // The call branch runs only when StringUtils.isSpace rejects neither channelName nor
         // token. It forwards the optional group and profile fields. The other branch sends id
@@ -149,23 +152,21 @@
 
         // NEW_TASK lets the activity start from a context that is not an Activity.
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return intent
+    }
+
+    private fun getChannelNotificationQ(
+        context: Context, title: String?, content: String?, intent: Intent
+    ): Notification {
 
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one shared PendingIntent whose extras are
         // overwritten by the latest call. API 31+ requires a mutability flag, which is why
         // FLAG_IMMUTABLE is added there.
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context, 0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
 
         val builder = NotificationCompat.Builder(context, ID)
         builder.setSmallIcon(R.mipmap.ic_launcher)
